Property type codes can be checked for being known and for being one of the string types, but nothing answers the same question for numbers or for dates. Code that needs to know whether a property holds a number or a date has to spell out the individual codes itself, and the numeric codes are scattered, so one is easily missed. Provide numeric and date checks next to the existing string one, with unknown codes, including the failed-parse value, rejected by both. Existing codes, names and results must stay as they are, and the comments should describe the families.

This class is the one place that knows what the property type codes mean. It offers a general check, isValidType, and one narrower check, isValidStringType, whose comment says that only STRING, TEXT and XML count. For the string family a caller can therefore ask a question and get a yes or no. For numbers and for dates there is no such question to ask, and the caller has to know the member codes by heart.

That matters because the numbering does not help. The header says that the codes run 1–5, 10–11, 21–24 and 26, and that validity is checked against listed cases for that reason. BIGDECIMAL is 22 and LONG is 23, sitting right after XML at 21 and right before REFERENCE at 24, while the other two numeric types, INTEGER and FLOAT, have the codes 1 and 2. Someone who writes a numeric test from memory will probably think of the first two and may well forget the two that live among the later codes.

The rest of the program already works with single codes. The schema modification code has cases for INTEGER, FLOAT and BIGDECIMAL, the schema listing has cases for LONG and BIGDECIMAL, and the query generator compares against DATE in one place and DATETIME in another. Some of those branches probably treat each type differently on purpose, so I do not assume they can all collapse into one call. Still, they show that the kind of a type is of interest outside this class.

I add two predicates, isValidNumericType and isValidDateType, in the shape and naming of the string check. The numeric one accepts INTEGER, FLOAT, BIGDECIMAL and LONG. The date one accepts DATE and DATETIME. Both take a plain int and return a boolean, so they can be used wherever getType() is tested today, and both answer false by default.

A range comparison would be shorter, but it is wrong for numbers: any span from INTEGER to LONG also takes in STRING at 10, TEXT at 11 and XML at 21. DATE and DATETIME could be covered by a range, yet I prefer listed cases there too, so that both checks read alike and follow the rule the header already states. I also considered a single method returning a family code. That would bring a second set of constants that callers must learn, and it would leave isValidStringType as an odd duplicate of part of it.

The doubtful member is BOOLEAN. It has a low code and could be stored as a number, but a true or false value is not something one adds up or formats as a quantity, and callers test for it separately already. I leave it out of the numeric family and say so in the comment, since a reader could reasonably expect either answer. REFERENCE and CONTENT belong to neither new family, just as the string check's comment already excludes them from its own. The three families do not overlap, but they do not cover every valid code either, so a false from all of them does not mean that the code is unknown.

Take 22, the code of BIGDECIMAL. Today isValidStringType(22) gives false, which tells the caller only that it is not a string type; to learn that it is a number the caller must compare with BIGDECIMAL directly. With the new check isValidNumericType(22) gives true and isValidDateType(22) gives false. Similarly, stringToPropTypes("DateTime") returns 5 according to the header; isValidDateType(5) gives true and isValidNumericType(5) gives false.

Unknown input needs the same care. A name that cannot be parsed yields -1, and the comment on stringToPropTypes tells callers to test that with isValidType first. Because both new switches fall through to false, -1 is rejected by them as well, and so is a gap in the numbering such as 25. A caller that will accept only numbers can therefore use the numeric check alone on a parsed result, and I extend that comment to say so. The null behaviour it describes is untouched.

The comments have to follow. The header currently mentions only the check for a known code, so I add the families there. A short remark beside BIGDECIMAL and LONG points out that they are numeric despite their position, which is where someone adding another type would look. The comments on isValidType and isValidStringType then explain how the checks relate. No constant changes its value and no existing method changes its result, so current callers compile and behave as before.

A test should run every constant through both new methods and pin down the exact members: four for the numeric check and two for the date check. It should assert BOOLEAN, XML and REFERENCE as non-numeric explicitly, since those are the likely mistakes, and pass -1, 0 and 25 to show that unknown codes are refused. One more assertion, that no code satisfies more than one family check, would protect the claim the comments make.

@@ -1,7 +1,9 @@
 /*
  * Maps property type codes to lowercase names and back, and checks whether a code is known. The
  * codes are not contiguous (1–5, 10–11, 21–24 and 26), so validity is checked against the listed
- * cases, not a range. Unknown input gives "" when converting to a name and -1 when parsing a name.
+ * cases, not a range. Further checks tell whether a code belongs to the string, numeric or date
+ * family; their members are listed in the same way, because the numbering does not follow the
+ * families. Unknown input gives "" when converting to a name and -1 when parsing a name.
  * Parsing ignores case, so stringToPropTypes("DateTime") returns 5 and propTypesToString(5)
  * returns "datetime". The class only holds static members and cannot be instantiated.
  */
@@ -17,6 +19,7 @@
     public static final int STRING      = 10;
     public static final int TEXT        = 11;
     public static final int XML         = 21;
+    // BIGDECIMAL and LONG are numeric like INTEGER (1) and FLOAT (2), though their codes lie apart.
     public static final int BIGDECIMAL  = 22;
     public static final int LONG        = 23;
     public static final int REFERENCE   = 24;
@@ -24,7 +27,8 @@
 
 
     /**
-     * Any code not listed, including the -1 returned by stringToPropTypes, gives false.
+     * Any code not listed, including the -1 returned by stringToPropTypes, gives false. Such a code
+     * also gives false from the string, numeric and date checks below.
      */
     public static boolean isValidType( int type )
     {
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Only STRING, TEXT and XML count here; REFERENCE and CONTENT do not.
+     * Only STRING, TEXT and XML count here; REFERENCE and CONTENT do not. See isValidNumericType and
+     * isValidDateType for the other families; no code belongs to more than one of them.
      */
     public static boolean isValidStringType( int type )
     {
@@ -65,6 +70,41 @@
     }
 
 
+    /**
+     * Only INTEGER, FLOAT, BIGDECIMAL and LONG count here. BOOLEAN is not a number, even though its
+     * code follows that of FLOAT.
+     */
+    public static boolean isValidNumericType( int type )
+    {
+        switch( type ) {
+        case INTEGER:
+        case FLOAT:
+        case BIGDECIMAL:
+        case LONG:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Only DATE and DATETIME count here. Callers that need to know whether there is a time of day
+     * must still tell the two apart.
+     */
+    public static boolean isValidDateType( int type )
+    {
+        switch( type ) {
+        case DATE:
+        case DATETIME:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+
     public static String propTypesToString( int type )
     {
         switch( type ) {
@@ -113,7 +153,8 @@
 
     /**
      * A null argument throws NullPointerException on the first comparison; callers should test the
-     * -1 result with isValidType before use.
+     * -1 result with isValidType before use. Where only one family of types will do, the string,
+     * numeric or date check is enough by itself, since each of them gives false for -1.
      */
     public static int stringToPropTypes( String type )
     {
